The path map always draws a route that stops at the last path point. There is no way to show a round trip, where someone leaves from the starting point and comes back to it, so the final leg home is missing unless the screen adds that point to its own list. Let a screen ask for the route to end back at its starting point, before or after the map is displayed, and keep that choice when the fragment is re-created. Screens that do not ask must get the same route as today, and the no-coordinates message must appear in the same cases.

The fragment hands the map one ordered list. The comment in onViewCreated gives the order: starting point first, then the path points. The last addition to the list is addAll(mapPoints), and setRouteMapPoints follows straight after. The same ending appears in setMapPoints, for the case where the map already exists. Neither place ever goes back to the starting point, so an open route is the only shape the fragment can draw by itself.

A caller can work around this today by appending the starting point to its own list, but that mixes a display choice into the data. It also interferes with the visibility rule, which depends only on mapPoints: a caller that appends the start to an empty list makes that list non-empty, so the map would appear where the error text belongs. The fragment already receives the starting point separately from the path, so it is the natural place to close the loop, and it can do so without touching the list it was given.

I want a boolean on the fragment, off by default, with a public setter named setReturnToStart. I prefer this to another parameter on setMapPoints, because HRMyPlannedEventsActivity and FullScreenRouteMapActivity both call that method with two arguments and should go on compiling and getting the same route. FullScreenRouteMapActivity even passes a destination as the first argument, so an automatic return leg would be wrong to assume there. It has to be something a screen asks for.

Both places that finish the list need the same decision, so it goes into one private helper, addReturnPoint, called just before setRouteMapPoints in each. Merging the two route-building blocks entirely is tempting, but it would rewrite working code for a small option. The setter stores the value and then calls setMapPoints with the points the fragment already holds, so a map on screen is refreshed at once. If the view does not exist yet, the guard around the map in setMapPoints skips the push, and onViewCreated applies the option later.

Take a starting point S and path points A and B. Under the present lines the map receives S, A, B. With the option left off it still receives S, A, B, and with the option on it receives S, A, B, S. If the path is A, S, the present route is S, A, S. With the option on it stays S, A, S, because the helper compares the last path point with the starting point and adds nothing when they are equal. That check uses equals, so two separate objects for the same place are recognised only if the point class defines equality that way, which still has to be checked.

The other edge cases are a missing start and an empty path. Without a starting point there is nowhere to return to, so the helper leaves the route alone. With S and no path points, the route stays a single S rather than becoming S, S. The error text still shows in that case, since the option adds only to the list built for the map and never to mapPoints, which is what decides visibility.

The choice also has to outlive a re-creation, otherwise a rotated screen would quietly lose its last leg. I store it in the instance state next to the date, because it is a plain boolean and Bundle handles that directly. Only the saved-state branch of onCreate reads it, with false as the default, so a value set on a fresh fragment before onCreate is not overwritten, and older saved state without the key behaves as it does now.

Tests should pin down the list that reaches the map: unchanged with the option off, closed with it on, and not doubled when the path already ends at S. They should also cover setting the option before and after the view exists, switching it back off, and carrying it through saved state. One thing to look at by hand is how the map view draws its markers when the first and last points coincide, since that is probably decided inside ZMapView.

@@ -33,12 +33,16 @@
 
     private static final String MAP_POINTS_TAG = "mapPoints";
 
+    private static final String RETURN_TO_START_TAG = "returnToStart";
+
 
     private IHRDate currentDate;
 
     private IMapPoint startingMapPoint;
 
     private List<IMapPoint> mapPoints;
+
+    private boolean returnToStart = false;
 
     private ZMapView mapView;
 
@@ -96,6 +100,8 @@
             if (mapPoints != null)
                 allPointsList.addAll(mapPoints);
 
+            addReturnPoint(allPointsList);
+
             mapView.setRouteMapPoints(allPointsList);
         }
 
@@ -103,6 +109,20 @@
         // still shows the error text.
         refreshView();
     }
+
+    /**
+     * Choose whether the route ends back at the starting map point. By default it stops at the
+     * last path point.
+     *
+     * @param returnToStart     True to close the route at the starting map point
+     */
+    public void setReturnToStart(boolean returnToStart)
+    {
+        this.returnToStart = returnToStart;
+
+        // Push the current points again, so a map already on screen follows the new value.
+        setMapPoints(startingMapPoint, mapPoints);
+    }
     //endregion
 
     //region Lifecycle
@@ -114,7 +134,10 @@
         // Saved state wins over the arguments, and today's date is the fallback when neither is
         // present.
         if (savedInstanceState != null)
+        {
             currentDate = savedInstanceState.getParcelable(CURRENT_DATE_TAG);
+            returnToStart = savedInstanceState.getBoolean(RETURN_TO_START_TAG, false);
+        }
         else if (getArguments() != null)
             currentDate = getArguments().getParcelable(CURRENT_DATE_TAG);
         else
@@ -127,6 +150,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(CURRENT_DATE_TAG, currentDate);
+        outState.putBoolean(RETURN_TO_START_TAG, returnToStart);
     }
 
     @Override
@@ -178,7 +202,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Build the route: starting point first, then the path points
+        // Build the route: starting point first, then the path points, then the way back if requested
         List<IMapPoint> allPointsList = new ArrayList<>();
 
         if (startingMapPoint != null)
@@ -190,11 +214,29 @@
         if (mapPoints != null)
             allPointsList.addAll(mapPoints);
 
+        addReturnPoint(allPointsList);
+
         mapView.setRouteMapPoints(allPointsList);
     }
     //endregion
 
     //region Internal methods
+
+    /**
+     * Add the starting point at the end of the route when the route has to return there. With no
+     * path points the route is left as it is, since there is nothing to return from.
+     *
+     * @param route     The points of the route, already in order
+     */
+    private void addReturnPoint(List<IMapPoint> route)
+    {
+        if (!returnToStart || startingMapPoint == null || mapPoints == null || mapPoints.isEmpty())
+            return;
+
+        // A path that already ends at the starting point needs no further leg.
+        if (!startingMapPoint.equals(mapPoints.get(mapPoints.size() - 1)))
+            route.add(startingMapPoint);
+    }
 
     /**
      * Display the correct view (map or error text message) depending on map points availability.
